The hand-playing table tests repeat the same UI steps word for word in several tests. Waiting for a dialog to appear and then fetching it again, checking or calling through all four streets, and leaving a table through its confirmation dialog are each written out inline wherever they are needed. When one of these steps changes, for example how the leave confirmation is reached, every copy has to be found and kept in step. The tests should express these steps once, so each test reads as the hand it plays, with no check dropped or loosened.

The test class drives a poker table through its views and checks results either in those views or in the server's hand history. Some UI steps keep coming back in the same shape, and copies like these tend to drift apart as the class grows.

The first is waiting for a dialog. The info dialog test and the fold test both write `assertTrue(host.waitFor(() -> dialog(X.class) != null, TIMEOUT_MILLIS))` and then call `dialog(X.class).getDialog()` again on the next line to reach a view inside it. The two leave-table sequences do the same with `LeaveTableDialog`. That makes four copies of a poll followed by a second lookup of the same fragment. Every caller only wants the `android.app.Dialog` behind the fragment, either for `findViewById` or for `getWindow().getDecorView()`. So one private method that takes the class, asserts the poll, and returns `getDialog()` covers all four. The class-wide timeout stays the only limit passed to `host.waitFor`.

The second is playing a hand out by check/call. The river test and the sit-out-on-one's-turn test each have the same loop of four iterations calling `myTurn(table).findViewById(R.id.game_commands_check_call).performClick()`. Only the river test's comment says what the four stands for. In the sit-out test the bare loop is there only to finish hand 1 so the user is small blind in hand 2. Giving the loop a name that says it checks or calls through the river explains both uses, and the one-click-per-street comment moves onto the helper.

The third is leaving a table. `leavingASeatAsksFirstAndCashesOut` and `leavingATableShowsEveryCardOfTheNextInTheRecentBar` each click `leaveTableBtn`, poll for `LeaveTableDialog`, and click `table1_leave_table` inside it. The only difference is how the table is reached. The first test has its `table` variable. The second calls `host.screen().findViewById(...)`, because the Hold'em table came back to the front through the recent bar. A helper that takes a `PokerTableActivity` fits both. In the second test I cast `host.screen()`. That is safe because the line just before has already waited until `tableInfo()` contains "Hold'em 2/4", and `tableInfo()` returns an empty string unless `host.screen() instanceof PokerTableActivity`. `host.screen()` probably returns an activity type, since the test calls `findViewById` and `getWindow` on it, so the cast compiles.

I considered a broader helper wrapping `assertTrue(host.waitFor(condition, TIMEOUT_MILLIS))` everywhere. It would touch nearly every test for little gain in readability, and it would blur the conditions each wait pins down. The history waits are also each a little different: a full line, a prefix, a conjunction with visibility. I keep those as they are and fold only the steps that truly repeat as whole sequences.

The new dialog helper returns `android.app.Dialog`, so it needs an import of `android.app.Dialog`, placed in order before `android.os.SystemClock`. `DialogFragment` is still used by the existing `dialog(Class<?>)` delegate, so its import stays.

No check may be dropped or loosened. The fold test still asserts that the `FoldDialog` appears before clicking its check button, and so does the info dialog test for `PlayerInfoDialog`. Both leave sequences still assert that `LeaveTableDialog` appears before confirming. Every click happens in the same order against the same view ids as today. The one change is that after the poll the fragment is looked up once more inside the helper instead of inline, exactly as the current code does.

Take the fold test as an example. Today it clicks fold, polls until `dialog(FoldDialog.class) != null`, then evaluates `dialog(FoldDialog.class).getDialog().findViewById(R.id.table1_fold_dialog_check)` and clicks it. With the helper, `awaitDialog(FoldDialog.class)` polls the same condition with the same 20000 ms limit, returns the same `getDialog()`, and the same view is clicked. The history assertions that follow ("Hand #1: Robin calls 600", then the containsAll of the check at 400 and the bet at 600) are untouched.

For the river test, the current loop runs `street` from 0 to 3, four clicks, each gated by `myTurn` seeing `player_active_controls` visible. The helper has the same bound, `street < 4`, and the same gate. The `table2_hand_won` visibility wait, the "Seat 1 wins $4" and "Seat 2 wins $4" assertion, and the count of five visible board cards follow unchanged. In the sit-out test the same four clicks finish hand 1 before the wait for "Hand #2: Robin posts 400".

Two edge cases matter. First, `awaitDialog` must not be called where the dialog may already have been dismissed between the poll and the lookup. In every current use the next action reads or clicks a view inside that same dialog, as today, so the window is no wider than now. Second, `leaveTable` does not wait for anything after confirming, because the two callers wait for different outcomes. One waits for the activity finishing plus a "demo leaves with" line; the other waits for the Omaha table in front with a single recent row showing four cards. Those waits stay in the tests.

The helpers are private, throw `InterruptedException` like `myTurn` and `comeBackPayingTheBigBlind`, and carry short javadoc in the file's style. They sit next to the other flow helpers, before `myTurn`. No public name changes, and nothing outside the class can rely on these private methods.

For pinning this down, the tests themselves are the check. Each refactored test must still pass with the same assertions. The fold and leave flows in particular still fail at the dialog poll if the dialog never appears, because the assertion moved inside the helper and was not removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +66,8 @@
         opponent.performClick();
         // The info dialog appears after the click, so it is polled for before its name is read
         // from the dialog window's decor view.
-        assertTrue(host.waitFor(() -> dialog(PlayerInfoDialog.class) != null, TIMEOUT_MILLIS));
-        assertEquals("Robin", text(dialog(PlayerInfoDialog.class).getDialog().getWindow().getDecorView(), R.id.player_info_name));
+        Dialog playerInfo = awaitDialog(PlayerInfoDialog.class);
+        assertEquals("Robin", text(playerInfo.getWindow().getDecorView(), R.id.player_info_name));
         String info = text(table.getWindow().getDecorView(), R.id.table2_table_info);
         // The table info text is passed as the assertion message, so a failure shows what was
         // displayed.
@@ -87,10 +88,9 @@
     public void foldWhenCheckIsFreeWarnsAndARaiseWithPlusIsCalled() throws Exception {
         PokerTableActivity table = sitDown(open("Hold'em 2/4"));
         myTurn(table).findViewById(R.id.game_commands_fold).performClick();
-        assertTrue(host.waitFor(() -> dialog(FoldDialog.class) != null, TIMEOUT_MILLIS));
         // Fold while a check is free opens FoldDialog; its check button checks instead, and that
         // check is logged for the hand.
-        dialog(FoldDialog.class).getDialog().findViewById(R.id.table1_fold_dialog_check).performClick();
+        awaitDialog(FoldDialog.class).findViewById(R.id.table1_fold_dialog_check).performClick();
         // One plus click raises the amount before bet/raise is clicked; the history shows that bet
         // as 600, which the opponent calls.
         myTurn(table).findViewById(R.id.game_commands_plus).performClick();
@@ -104,11 +104,7 @@
     @Test
     public void aHandIsDealtToTheRiverShownAndEnded() throws Exception {
         PokerTableActivity table = sitDown(open("Hold'em 2/4"));
-        // Four check/call clicks, one per street through the river, each after myTurn sees the
-        // controls again.
-        for (int street = 0; street < 4; street++) {
-            myTurn(table).findViewById(R.id.game_commands_check_call).performClick();
-        }
+        checkCallThroughTheRiver(table);
         View handWon = table.findViewById(R.id.table2_hand_won);
         assertTrue(host.waitFor(() -> handWon.getVisibility() == View.VISIBLE, TIMEOUT_MILLIS));
         String won = text(table.getWindow().getDecorView(), R.id.table2_hand_won);
@@ -169,9 +165,7 @@
     @Test
     public void sittingOutOnOnesTurnThenBackOffersTheBigBlind() throws Exception {
         PokerTableActivity table = sitDown(open("Hold'em 2/4"));
-        for (int street = 0; street < 4; street++) {
-            myTurn(table).findViewById(R.id.game_commands_check_call).performClick();
-        }
+        checkCallThroughTheRiver(table);
         // In the second hand the user is the small blind, first to act against the big blind.
         assertTrue(host.waitFor(() -> history(1).contains("Hand #2: Robin posts 400"), TIMEOUT_MILLIS));
         // Sit out clicked while the action controls are up folds the user's hand, as the history
@@ -204,9 +198,7 @@
         PokerTableActivity table = sitDown(open("Hold'em 2/4"));
         // The leave is tried only after the user's blind is posted in hand 1.
         assertTrue(host.waitFor(() -> history(1).contains("Hand #1: demo posts 400"), TIMEOUT_MILLIS));
-        table.findViewById(R.id.leaveTableBtn).performClick();
-        assertTrue(host.waitFor(() -> dialog(LeaveTableDialog.class) != null, TIMEOUT_MILLIS));
-        dialog(LeaveTableDialog.class).getDialog().findViewById(R.id.table1_leave_table).performClick();
+        leaveTable(table);
         // Confirming in LeaveTableDialog must both finish the activity and log a line with the
         // amount the user leaves with.
         assertTrue(host.waitFor(() -> table.isFinishing() && history(1).stream().anyMatch(line -> line.contains("demo leaves with")),
@@ -239,9 +231,8 @@
         // leaving.
         bar().getChildAt(0).findViewById(R.id.recent_table_container).performClick();
         assertTrue(host.waitFor(() -> tableInfo().contains("Hold'em 2/4") && shownCards(0) == 2, TIMEOUT_MILLIS));
-        host.screen().findViewById(R.id.leaveTableBtn).performClick();
-        assertTrue(host.waitFor(() -> dialog(LeaveTableDialog.class) != null, TIMEOUT_MILLIS));
-        dialog(LeaveTableDialog.class).getDialog().findViewById(R.id.table1_leave_table).performClick();
+        // The wait above saw the table info, so the screen in front is a table.
+        leaveTable((PokerTableActivity) host.screen());
         // The row that showed the two Hold'em cards now shows the four of Omaha.
         assertTrue(host.waitFor(() -> tableInfo().contains("Omaha 1/2") && bar().getChildCount() == 1 && shownCards(0) == 4,
                 TIMEOUT_MILLIS));
@@ -343,6 +334,28 @@
                 TIMEOUT_MILLIS));
     }
 
+    /**
+     * Four check/call clicks, one per street through the river, each after myTurn sees the
+     * controls again.
+     */
+    private void checkCallThroughTheRiver(PokerTableActivity table) throws InterruptedException {
+        for (int street = 0; street < 4; street++) {
+            myTurn(table).findViewById(R.id.game_commands_check_call).performClick();
+        }
+    }
+
+    /** Leave, then the confirmation in LeaveTableDialog once it has appeared. */
+    private void leaveTable(PokerTableActivity table) throws InterruptedException {
+        table.findViewById(R.id.leaveTableBtn).performClick();
+        awaitDialog(LeaveTableDialog.class).findViewById(R.id.table1_leave_table).performClick();
+    }
+
+    /** Polls until a dialog of the class is up and returns the dialog behind its fragment. */
+    private Dialog awaitDialog(Class<?> dialogClass) throws InterruptedException {
+        assertTrue(host.waitFor(() -> dialog(dialogClass) != null, TIMEOUT_MILLIS));
+        return dialog(dialogClass).getDialog();
+    }
+
     /** Waits for the player's turn: the action buttons shown. */
     private PokerTableActivity myTurn(PokerTableActivity table) throws InterruptedException {
         View controls = table.findViewById(R.id.player_active_controls);
